A project notice keeps its percent, amount raised and days left only as the text taken from the JSON. Anyone showing a notice, such as a progress bar, a funds total or a countdown, has to parse that text themselves. A missing key arrives as an empty string, which makes the usual number parsing throw, and an overfunded project can report more than 100 percent. I would like the notice to offer these three values as numbers that are safe to display. Empty or malformed text should give a predictable value instead of an exception, and the stored text should stay untouched.

Right now the class stores persent, raisefunds and day as Strings and only returns them unchanged from the getters. jsonParseProjectNotice fills them with optString, and its own comment says that a missing or JSON-null key becomes an empty string and a number becomes its text form. So a parsed notice for a project at twenty-five percent carries "25.0", and one with no day key carries "". Any screen that wants a number has to call Double.parseDouble or Integer.parseInt on these values. The empty string throws NumberFormatException there, and "25.0" also throws if someone uses Integer.parseInt. Every caller ends up repeating the same guarded parsing.

The need comes from how the data is used, not from how it is stored. The Strings are the right place to keep what the server sent, because the tests pin that text exactly. The test expects getPersent to return "25.0" and getProjectImageLink to return "", so I do not want to change the field types, the getters, or the JSON keys. What is missing is a place to interpret these values once, next to the fields they come from.

I will add readers beside the existing getters. getPersentValue returns the percent as a double. getProgress returns that value clamped to 0..100 and rounded to an int, for a progress bar. getRaisefundsValue returns the amount raised as a double. getDayValue returns days left as an int. All of them go through one private static helper, parseNumber(String, double). It handles null because a notice built with the empty constructor has null fields until the setters run. It trims the text, treats an empty result as missing, calls Double.parseDouble, and returns the fallback for a NumberFormatException or for a result that is NaN or infinite. Without that last check, the text "NaN" would pass parsing and turn into 0 once cast to int, which would look like real data.

I considered parsing once inside jsonParseProjectNotice and storing numeric fields alongside the Strings. That would leave the setters able to put the two representations out of step, and notices built through the empty constructor would never get the numbers. Parsing on read costs almost nothing for three short strings, and it always reflects the current field value, so I prefer it. I also thought about throwing on bad input, but the point is to make display code safe, and a throwing getter moves the problem instead of removing it.

The fallbacks need care because they carry meaning. For percent and amount raised, 0 is an honest "nothing known yet" and draws an empty bar. For days left, 0 would read as "campaign over". So getDayValue falls back to -1, which callers can tell apart from a real zero, and its javadoc says so. A fractional day such as "3.5" is cut down to 3 by the int cast, which is the natural reading of whole days left; the javadoc states that as well. getPersentValue does not clamp, since an overfunded project reaching 130 percent is real information. getProgress is the clamped variant meant only for drawing: values at or below 0 give 0, values at or above 100 give 100, and anything in between is rounded with Math.round.

Some examples with values. The JSON used by the existing test, with persent 25.0, raisefunds 1000 and day 12, gives getPersent "25.0", getRaisefunds "1000" and getDay "12", the same as today. The new readers give getPersentValue 25.0, getProgress 25, getRaisefundsValue 1000.0 and getDayValue 12. For a notice whose JSON lacks day and has persent "130.6", today a caller gets "" and "130.6" and has to guard the parse itself. With the readers, getDayValue is -1, getPersentValue is 130.6 and getProgress is 100.

Some edge cases remain and should be documented rather than handled. Text with grouping separators such as "1,000" is not a valid double, so getRaisefundsValue gives 0 for it, and the helper's comment calls that malformed. Surrounding whitespace is accepted because of the trim. Negative days parse normally, and only an unparseable value turns into -1.

Nothing else in the class has to change. The constructors, setters, existing getters and jsonParseProjectNotice keep their behaviour, so the assertions on the parsed notice still hold. The class header comment says all values are Strings. That remains true, but I will add a sentence saying the numeric readers interpret three of them without changing the stored text, so nobody assumes the fields themselves became numbers.

A test should cover the values above. It should check getPersentValue 25.0, getProgress 25, getRaisefundsValue 1000.0 and getDayValue 12 for the existing JSON. It should check that a missing day gives -1, and that a missing persent gives 0 for both percent readers. It should check that 130.6 clamps to 100 in getProgress but not in getPersentValue. It should check that "NaN" and "abc" fall back. Finally, a notice from the empty constructor with no setters called should give 0, 0, 0.0 and -1 without throwing.

@@ -2,7 +2,8 @@
  * Models a short project notice with id, title, percent, amount raised, days left and image link,
  * all as Strings. jsonParseProjectNotice reads each value from a JSON object by key and hands them
  * to the six-argument constructor. The empty constructor followed by the setters is the other way
- * to build one.
+ * to build one. The numeric readers interpret percent, amount raised and days left for display
+ * without changing the stored text; empty or malformed values give a documented fallback.
  */
 package com.zenralix.sim.model;
 
@@ -28,11 +29,38 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+	/**
+	 * Days left as a whole number, or -1 when day is empty or not a number.
+	 * A fractional value such as "3.5" is cut down to 3.
+	 */
+	public int getDayValue() {
+		return (int) parseNumber(day, -1);
+	}
 	public String getPersent() {
 		return persent;
 	}
 	public void setPersent(String persent) {
 		this.persent = persent;
+	}
+	/**
+	 * Percent as a number, or 0 when persent is empty or not a number.
+	 * The value is not clamped, so an overfunded project can exceed 100.
+	 */
+	public double getPersentValue() {
+		return parseNumber(persent, 0);
+	}
+	/**
+	 * Percent rounded to a whole number and clamped to 0..100, suitable for a progress bar.
+	 */
+	public int getProgress() {
+		double value = getPersentValue();
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.round(value);
 	}
 	public String getProjectImageLink() {
 		return projectImageLink;
@@ -51,6 +79,12 @@
 	}
 	public void setRaisefunds(String raisefunds) {
 		this.raisefunds = raisefunds;
+	}
+	/**
+	 * Amount raised as a number, or 0 when raisefunds is empty or not a number.
+	 */
+	public double getRaisefundsValue() {
+		return parseNumber(raisefunds, 0);
 	}
 	
 	
@@ -85,4 +119,26 @@
 		return new ProjectNotice(projectId,projectTitle,persent,raisefunds,day,projectImageLink);
 	}
 	
+	/**
+	 * Parses a trimmed decimal string; null, empty, NaN, infinite or malformed text gives the fallback.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
